Several tests in RulesTest check a list of inputs but stop at the first one that fails, and often the failure does not say which input it was. The rejected origins and the visibility ages are the clearest examples. When a rule breaks, we should see every failing input by name in a single run, so that it is clear how far the breakage reaches. Please also cover the obvious gaps in those lists: series criteria with one flag at a time, read back from text as well, more language lookups, an absent runtime limit, and more visibility ages. Keep every existing check.

The tests in this class are mostly small tables written out by hand. The rejected origins are a list walked with forEach, the language lookups are four assertEquals calls in a row, and the runtime limits and visibility ages follow the same pattern. All of them share one property: the first failing assertion throws, so the test ends there and the remaining inputs are never tried.

That matters most where the assertion itself says little. In the origin test, assertThrows reports that an IllegalArgumentException was expected and nothing was thrown, but it does not mention the string that was passed. All four strings go through the same call on the same line, so even the line number does not tell them apart. The visibility checks use bare assertTrue and assertFalse, which fail with no message at all.

Suppose validOrigin began to accept both a path and a query. Under the present forEach, plain http is still rejected, the path input then fails the test, and the user info and query inputs are never reached. The developer sees one anonymous failure and fixes the path, and only then learns about the query. What I want is one failure that says 2 of 4 cases failed and shows both strings.

I will write a private helper in the class, checkEach, which takes the cases as a vararg and a check to run on each of them. It catches whatever the check throws, keeps it paired with its case, and goes on to the next case. At the end it returns quietly if nothing failed. Otherwise it throws a single AssertionError whose message gives the failure count, the total, and one line per failing case. The caught exceptions are attached as suppressed exceptions, so their stack traces remain available.

I considered two alternatives. JUnit's parameterized runner applies to a whole class, and these tests have differently shaped inputs, so it would mean splitting the class into several. Passing a message to each assertion would name the input, but the run would still stop at the first failure. A short local function solves both problems and needs no new import, because runCatching and the collection functions are in the Kotlin standard library.

The helper has to catch Throwable rather than Exception, since assertion failures are Errors. runCatching does that. It also means that an unexpected exception from the code under test, for example a JSON parsing error, is recorded against its case rather than ending the loop. The summary prints the throwable itself and not only its message, because the message is null for a bare assertTrue and the line should still show what kind of failure it was.

With every case reported separately, longer tables become cheap to read, so I will fill the gaps. The series round trip presently compares one Criteria with both flags, genres, a limit and a year set at once. If miniseriesOnly and endedSeriesOnly were swapped on reading, that value would still come back equal, since both are true. With one case per flag, the swap shows up in both of them. I also want each series value read back from its text, because an in-memory JSONObject can hold values that would come back differently after being printed and parsed.

The language table can say more with the same names object. The name "a" has English and Finnish, so "fi" gives "Draama" while "en" and "de" both give "Drama". The name "b" has only Swedish, so "sv", "en" and "de" should all give "Drama på svenska". Asking for "en" on "b" is worth having, because there the fallback language is itself the one requested and missing. The unknown key still gives an empty string. For runtime limits, 90 still maps to null and 45 stays 45, and I add a null limit that should stay null, so that having no limit is not confused with having an unsupported one.

For visibility, the boundary checks at 47 and 48 hours stay. Around them I put ages 0 and 1 on the visible side, and 49 and 1000 on the hidden side. The far value guards against a rule that hides a setup only near the boundary. Without visitors, ages 0, 48 and 1000 must all be visible, and 48 is the useful one because it is exactly where a setup with visitors disappears. If the limit were moved to 50 hours, the hidden table would fail for 48 and 49 and pass for 1000, which points directly at the cause.

Every value asserted today remains asserted with the same expectation; only the reporting and the number of cases grow. The new expectations follow from the rules that the existing comments and test names state, so I expect them to hold, though the suite still has to be run to confirm it. I do not plan a separate test for checkEach, since it is a few lines long and private to this class. The point to watch in review is that it throws whenever its list of failures is not empty, because a helper that swallowed failures would be worse than none.

@@ -31,14 +31,23 @@
         assertEquals("https://tv.example:8443", TvGateway.validOrigin(" https://tv.example:8443/ "))
         // Plain http, a path, user info in the authority and a query are each rejected with
         // IllegalArgumentException.
-        listOf("http://tv.example", "https://tv.example/api", "https://me:pw@tv.example", "https://tv.example?x=1")
-            .forEach { assertThrows(IllegalArgumentException::class.java) { TvGateway.validOrigin(it) } }
+        checkEach("http://tv.example", "https://tv.example/api", "https://me:pw@tv.example", "https://tv.example?x=1") {
+            assertThrows(IllegalArgumentException::class.java) { TvGateway.validOrigin(it) }
+        }
     }
 
     @Test
     fun criteriaSurviveTheJsonRoundTrip() {
-        val series = Criteria(ContentType.SERIES, miniseriesOnly = true, endedSeriesOnly = true, genres = setOf("18", "10765"), maximumMinutes = 45, fromYear = 2020)
-        assertEquals(series, series.toJson().criteria())
+        // Each flag also has a case of its own, so that mixing the two up cannot go unnoticed.
+        checkEach(
+            Criteria(ContentType.SERIES),
+            Criteria(ContentType.SERIES, miniseriesOnly = true),
+            Criteria(ContentType.SERIES, endedSeriesOnly = true),
+            Criteria(ContentType.SERIES, miniseriesOnly = true, endedSeriesOnly = true, genres = setOf("18", "10765"), maximumMinutes = 45, fromYear = 2020)
+        ) { series ->
+            assertEquals(series, series.toJson().criteria())
+            assertEquals(series, JSONObject(series.toJson().toString()).criteria())
+        }
         val json = Criteria().toJson()
         assertEquals("movie", json.getString("contentType"))
         // Default criteria write maxAge as an explicit null and leave endedSeriesOnly out
@@ -50,18 +59,25 @@
     @Test
     fun localizedFallsBackToEnglishThenTheFirstLanguage() {
         val names = JSONObject("""{"a":{"en":"Drama","fi":"Draama"},"b":{"sv":"Drama på svenska"}}""")
-        assertEquals("Draama", names.localized("a", "fi"))
-        assertEquals("Drama", names.localized("a", "de"))
-        assertEquals("Drama på svenska", names.localized("b", "de"))
-        assertEquals("", names.localized("missing", "en"))
+        // Each case is the key, the requested language and the expected name.
+        checkEach(
+            Triple("a", "en", "Drama"),
+            Triple("a", "fi", "Draama"),
+            Triple("a", "de", "Drama"),
+            Triple("b", "sv", "Drama på svenska"),
+            Triple("b", "en", "Drama på svenska"),
+            Triple("b", "de", "Drama på svenska"),
+            Triple("missing", "en", "")
+        ) { (key, language, expected) -> assertEquals(expected, names.localized(key, language)) }
     }
 
     @Test
     fun runtimeLimitsAndReleasePeriodsFollowTheType() {
         // 90 minutes is not a series option, so forConfiguration clears it to null; 45 minutes is
-        // a series option and is kept.
-        assertEquals(null, Criteria(ContentType.SERIES, maximumMinutes = 90).forConfiguration().maximumMinutes)
-        assertEquals(45, Criteria(ContentType.SERIES, maximumMinutes = 45).forConfiguration().maximumMinutes)
+        // a series option and is kept. Having no limit stays that way.
+        checkEach(90 to null, 45 to 45, null to null) { (limit, expected) ->
+            assertEquals(expected, Criteria(ContentType.SERIES, maximumMinutes = limit).forConfiguration().maximumMinutes)
+        }
         val recent = releasePeriods(2026).single { it.key == "recent" }
         // With the year 2026, "recent" runs from 2022 to 2026 inclusive.
         assertEquals(2022 to 2026, recent.fromYear to recent.toYear)
@@ -87,8 +103,23 @@
         val visited = ViewingSetup(setOf("a"), Criteria(), lastUsed = 0, visitorIds = setOf("v"))
         // With visitors, a setup is visible for up to 47 hours and hidden from 48 hours on;
         // without visitors it stays visible at any age.
-        assertTrue(visited.isVisible(47 * hour))
-        assertFalse(visited.isVisible(48 * hour))
-        assertTrue(visited.copy(visitorIds = emptySet()).isVisible(1000 * hour))
+        checkEach(0, 1, 47) { assertTrue(visited.isVisible(it * hour)) }
+        checkEach(48, 49, 1000) { assertFalse(visited.isVisible(it * hour)) }
+        checkEach(0, 48, 1000) { assertTrue(visited.copy(visitorIds = emptySet()).isVisible(it * hour)) }
+    }
+
+    /**
+     * Runs [check] on every case, even after one has failed, and then fails once with a message
+     * that names each failing case. The caught failures are attached as suppressed exceptions.
+     */
+    private fun <T> checkEach(vararg cases: T, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { case to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (case, failure) -> "Case <$case>: $failure" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed\n$summary").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
     }
 }
